On the hardware token screen, the only way to send the token is to tap the OK button. Someone who has just typed the code still has the keyboard open, and pressing its action key or a physical Enter key submits nothing. We want both keys to submit the token exactly as OK does, including the message for an empty token and the existing click filtering. The keyboard should offer a Done action and close once a token has been entered and sent. If the token is empty, it should stay open so the user can carry on typing. Tapping OK must behave as before.

In onCreateView the token can leave the screen by one route only: okButton receives clickListener. tokenInput gets a clear button and a hint, but nothing here reacts to its editor actions or asks the keyboard for a particular action key. After typing the code, the user has to move from the keyboard to the button, on a screen that collects a single value. Pressing the keyboard's own action key is the natural last step, and at present it sends nothing.

The main choice is how the keyboard route reaches the submission. Calling handleClick directly is tempting, but it expects a join point, and the tap path passes through the click-filter hook first. That hook probably suppresses rapid repeated taps, and a second route around it would let a quick Done followed by a tap on OK send the same token twice. Calling performClick on okButton runs the listener that is already attached, so the hook, the empty check and the hand-over to the VerifyHost parent all apply without a second copy of that logic.

Next comes what the action key should be. I set IME_ACTION_DONE in onCreateView, because there is nothing further to fill in. Assigning the value outright would also wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout had asked for Next with the no-extract-UI flag, 0x10000005, the result would be 0x10000006: the flag survives and only the action changes.

The return value of onEditorAction decides what happens to the keyboard. For Done, the platform's text field closes the soft keyboard when the listener reports the action as unhandled, and skips that when it reports it as handled. So the listener returns true only when the trimmed token is empty. An empty entry shows the toast and leaves the keyboard up for another try, while a real token lets the default close it. This saves me from fetching the input method service and hiding the keyboard by hand. The emptiness is read before performClick, so the answer reflects what the user actually submitted.

That emptiness test must agree with the one in handleClick, which trims before checking. Rather than write the same getText and trim chain twice, I move it into enteredToken and have both callers use it. With the input " 482913 ", the Done key sends nothing under the present lines; with the new ones handleClick sees "482913", passes it on for submission, and the listener returns false so the keyboard closes. With three spaces, enteredToken gives an empty string, the ua_empty_hardware_token toast appears, and the listener returns true.

A physical Enter key arrives differently: actionId is IME_NULL and the event is a KeyEvent. When the press is consumed, the text field also reports the release, and holding the key produces repeats. Reacting to each of these would submit several times, so only ACTION_DOWN with a repeat count of zero clicks the button, while every event of that key is consumed. If the release were left unhandled, the field could go on to move focus.

The new calls assume UdbEditText is an ordinary EditText subclass, which its getText and setHint calls suggest. It is still worth checking that it does not install its own editor action listener, because setting ours would replace it. One small edge remains: if the click filter drops a Done press that follows a tap very closely, the keyboard still closes, which seems harmless since the earlier tap has probably already gone through.

A test should cover Done with a padded token, expecting one submission of the trimmed value and a false return, and Done with blanks, expecting the toast, no submission and a true return. It should also send an Enter press, a repeat and a release, and expect a single submission. A plain tap on OK should give the same results as today. The header comment describes only the tap, so it gains a sentence about the keyboard.

@@ -6,14 +6,17 @@
  * tap on OK goes to SubmitTokenClickListener, which hands the listener, the view and an AspectJ
  * join point to the click-filter hook. handleClick trims the token and rejects empty input with a
  * toast; otherwise it submits the token and the descriptor's strategy to the parent fragment when
- * that parent is a VerifyHost.
+ * that parent is a VerifyHost. The Done action of the soft keyboard and a physical Enter key click
+ * the OK button, so they take the same path as a tap.
  */
 package com.yy.mivero.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +67,10 @@
         okButton.setOnClickListener(clickListener);
         tokenInput.bindClearButton(R.id.ua_fragment_verify_btn_clear_token);
         tokenInput.setHint(nextVerify.selectTitle);
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        int imeFlags = tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tokenInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(tokenActionListener);
         setTitle(R.string.ua_title_second_verify);
         applyTheme();
 
@@ -80,6 +87,36 @@
      * the static handleClick can reach tokenInput and nextVerify.
      */
     View.OnClickListener clickListener = new SubmitTokenClickListener(this);
+
+    /**
+     * Submits from the keyboard by clicking the OK button, so the click filter applies here too.
+     */
+    TextView.OnEditorActionListener tokenActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean tokenMissing = TextUtils.isEmpty(enteredToken());
+                okButton.performClick();
+                // Unhandled, Done closes the soft keyboard; it stays open for a missing token.
+                return tokenMissing;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so "   " triggers the empty-token toast.
+     */
+    String enteredToken() {
+        return tokenInput.getText().toString().trim();
+    }
 
     @Override
     public void onVerifyFailed() {
@@ -114,9 +151,7 @@
 
       static final void handleClick(SubmitTokenClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint)
       {
-        // Trimming makes whitespace-only input count as empty, so "   " triggers the empty-token
-        // toast.
-        String token = listener.fragment.tokenInput.getText().toString().trim();
+        String token = listener.fragment.enteredToken();
         if (TextUtils.isEmpty(token))
         {
           listener.fragment.showToast(R.string.ua_empty_hardware_token);
